SuspensionScrollview tells its listener the vertical offset while the view scrolls, but never says when a scroll begins or has really ended. The resting offset arrives as one more ordinary offset report, so a screen that wants to snap a floating header or load content after scrolling has to guess. Let screens ask to be told once when a vertical scroll starts and once when it comes to rest, with the final offset. A finger still holding the content must not count as rest. Leaving the window mid-scroll should drop the pending report. Existing offset listeners must keep working unchanged.

The view has one outgoing signal, an offset. The class comment describes how it is produced: a scroll change records the offset and notifies the listener, a message follows 1 ms later, and the handler compares the current offset with lastScrollY and posts again while they differ. What the listener receives is a stream of integers. Nothing in that stream says that this one is the first of a movement or that one is the last.

The obvious place for a rest signal is the branch where the poll finds no change, since the comment beside the comparison already reads equal offsets as scrolling having stopped. I don't trust that reading. The poll runs 1 ms after the change, while animation frames are typically around 16 ms apart. On top of that, lastScrollY is refreshed in onScrollChanged when an offset listener is set, so the poll usually compares an offset with itself and finds it equal in the middle of a fling.

Take a fling that moves the view to 40, then 70 about 16 ms later, then 85 at about 32 ms, and stops there. With an offset listener set, today it hears 40, then 40 again from the poll, then 70 twice, then 85 twice. Every offset looks like a resting offset by the poll's rule. If I hung the new callback on that rule, it would fire three times for one fling, and two of those would be wrong.

So rest has to mean a quiet period rather than two equal samples. Each vertical change restarts a single delayed message, and only when that message survives its full delay do I report rest. I choose 100 ms: that is several frames, so a normal frame gap does not trip it, yet short enough that a header snapping into place still feels connected to the scroll. For the same fling, the start is reported before 40 is delivered, the offset reports stay as they are, and rest is reported once with 85, at roughly 132 ms.

A quiet period alone is not enough, because a finger can hold the content still. Say someone drags to 140, pauses for half a second and then lifts. On timing alone, rest would be announced 100 ms into the pause, with the drag still going on. I therefore track whether a touch is in progress, and while it is, the pending message is removed and not posted again. When the finger lifts, the delay starts if a scroll is under way, and rest arrives with 140 about 100 ms later. If the lift begins a fling instead, its changes keep restarting the delay.

I track the touch in dispatchTouchEvent rather than onTouchEvent, because a child of the scroll view may take the initial press, and onTouchEvent of the parent would then miss it. One trap is a down event that nobody consumes: no up event follows it, and a flag set blindly would stay true for good and silence the rest report. For that reason the flag takes the result of the super call on a down event, and is cleared on both up and cancel. A plain tap with no scroll under way schedules nothing.

The same handler can carry the new message, provided it is told apart from the poll. The poll comes from obtainMessage() with no code, which gives a what of 0, so the settle message uses 1. It is handled first and returns at once. Without that return it would fall through into the poll and hand the offset listener an extra call. Removing messages by that code also leaves pending polls alone.

I consider adding the two callbacks to OnScrollListener and decide against it. MaintainShopInfo implements that interface with an anonymous class passed to setOnScrollListener, and any new abstract method there would stop it compiling. A separate interface with its own setter leaves that screen exactly as it is. It also means a screen interested only in start and rest need not register for offsets. Tidying the poll so that it no longer repeats offsets is tempting too, but it would alter what that listener receives, so I leave it alone.

Order matters slightly at the start of a movement. I put the state tracking at the top of onScrollChanged, ahead of the offset report, so a screen using both listeners sees the start first. It only reacts when t differs from oldt, so horizontal changes don't count. In the handler the scrolling flag is cleared before the rest callback runs; if that callback scrolls the view itself to snap something, the new movement is reported as a fresh start and rest instead of being swallowed.

Detaching needs a decision. If the view leaves its window mid-scroll, the delayed message would still fire and call into a screen that may be going away. I cancel it and reset both flags in onDetachedFromWindow, so that scroll ends without a rest report. That breaks the pairing of start and rest in this one case, which the interface comment should state.

Two limits remain. A listener registered while a scroll is already running gets the rest without having seen the start, because the state is tracked whether or not anyone listens. And if a very slow tail of a fling goes more than 100 ms without moving a whole pixel, it would be reported as rest followed by a new start. I accept that, since a longer delay would make every ordinary stop feel late.

A test should pin down the fling above: one start, one rest with 85, and the same offset calls as before. A second should hold a drag beyond the delay and check that rest appears only after the lift. I would also cover a press during a fling, which must postpone rest without a second start, a down event that is not consumed, and a detach before the delay expires, after which no callback may arrive.

@@ -5,6 +5,9 @@
  * 1 ms delay. The handler then compares the current offset with lastScrollY and posts again while
  * they differ, so a fling is followed until it comes to rest. lastScrollY is the state shared by
  * both paths.
+ *
+ * Start and rest of a scroll go to a separate listener. Two equal polls 1 ms apart do not prove
+ * rest, so rest means no vertical change for SETTLE_DELAY ms with no finger on the view.
  */
 package com.valretro.car.views.suspensionScrollview;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class SuspensionScrollview extends ScrollView{
@@ -20,6 +24,13 @@
     private OnScrollListener onScrollListener;
     //定义一个记录上次scrollY坐标的属性
     private int lastScrollY = 0;
+    //滚动停止的消息，以及判定停止所需的静默时间(毫秒)：
+    private static final int MSG_SETTLE = 1;
+    private static final int SETTLE_DELAY = 100;
+    private OnScrollStateListener onScrollStateListener;
+    //是否正在滚动、手指是否按在控件上：
+    private boolean scrolling = false;
+    private boolean touching = false;
 
     public int getLastScrollY() {
         return lastScrollY;
@@ -36,6 +47,13 @@
         // first poll stores 140 and posts again, and the second sees no change, stops, and reports
         // 140.
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SETTLE) {
+                scrolling = false;
+                if (onScrollStateListener != null) {
+                    onScrollStateListener.onScrollStop(getScrollY());
+                }
+                return;
+            }
             //获取当前scrollY坐标并赋值给scrollY变量:
             int scrollY = getScrollY();
             //比较上次坐标和当前坐标大小:如果不相等，说明还在滚动，相同就说明已经停止滚动了。
@@ -72,14 +90,63 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置滚动开始和停止的接口
+     * @param onScrollStateListener
+     */
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener){
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
     public void start(){
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            //没有被消费的DOWN之后不会再有UP，不能算作按住：
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        if (scrolling) {
+            restartSettle();
+        }
+        return handled;
+    }
+
+    //重新开始计算静默时间，手指按住时不计时：
+    private void restartSettle() {
+        handler.removeMessages(MSG_SETTLE);
+        if (!touching) {
+            handler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_SETTLE);
+        scrolling = false;
+        touching = false;
     }
 
     /**
      * 滚动时通知监听器，并在滚动过程中持续跟踪坐标直到停止
      */
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (t != oldt) {
+            if (!scrolling) {
+                scrolling = true;
+                if (onScrollStateListener != null) {
+                    onScrollStateListener.onScrollStart();
+                }
+            }
+            restartSettle();
+        }
         // lastScrollY is only refreshed here when a listener is set.
         if (onScrollListener != null) {
             //得到滚动的Y坐标
@@ -96,6 +163,15 @@
     }
 
     /**
+     * 监听ScrollView垂直滚动开始和停止的接口
+     * 如果滚动过程中控件离开窗口，则不会再回调onScrollStop
+     */
+    public interface OnScrollStateListener{
+        public void onScrollStart();
+        public void onScrollStop(int scrollY);
+    }
+
+    /**
      * 监听ScrollView滚动的接口
      * 这个接口定义了一个onScroll的方法
      * 用来给ScrollView滑动时用
